The opening description of the contest sequence always stays up for the full 2000 ms. While it shows, the player's confirm (primary) key is swallowed and does nothing. Pressing that key during the description should end it early and move straight on to the indicator reveal.

Phase 0 of onUpdate holds its text until Clock.clock > phaseStart + EVENT_DESCRIPTION_TIME, and only then fades out and moves to phase 1. While any phase runs, handleEvent consumes a key press that Suit.primary or Suit.secondary accepts. It returns true without acting on it. So the player's key press is eaten, and the only way past the description is to wait it out. A returning player sees the same 2000 ms text every time.

The smallest fit is to act on the press that handleEvent already intercepts. When phase is 0 and Suit.primary accepts the key, I set phaseStart to Clock.clock - EVENT_DESCRIPTION_TIME - 1. The existing phase 0 test then passes on the next update. That reuses the one transition path, with its fadeOut, phase++ and the animStart reset of the indicators, so nothing is duplicated. The other option is a separate skip flag, checked in the phase 0 case. That adds a field and a second exit condition for the same effect. Rewriting phaseStart is safe here, because phase 0 only compares against it and phase 2 sets it afresh when entering phase 3.

The skip must be limited to phase 0. The layout task decides the screen is finished when phase == 3 and Clock.clock - phaseStart > 10000. Moving phaseStart back in phase 3 would cut that wait short. Phases 1 and 2 wait on the fader rather than on time, so moving phaseStart back would do nothing there. Suit.secondary keeps today's behaviour: consumed and ignored. The key is still consumed in phase 0, so the base handler sees exactly what it sees today. The comment on phaseStart and the one above the key check need to mention the skip.

Example: phaseStart is 5000 and the player presses at 5300. Today phase 0 ends on the first update after 7000. With the new code, phaseStart becomes 3299. On an update at 5316, 5316 > 3299 + 2000 holds, so the text fades out, phase becomes 1 and the animStart of each of the first four indicators is 5316. A press at the same moment in phase 3 leaves phaseStart untouched, in both old and new code. A test should pin down both cases, plus the fact that a Suit.secondary press in phase 0 still changes nothing.

@@ -46,7 +46,8 @@
      */
     public byte phase;
     /**
-     * Phase 0 keeps its text up until 2000 ms after this time.
+     * Phase 0 keeps its text up until 2000 ms after this time. handleEvent moves it back when
+     * the player skips the description, so the next update ends phase 0.
      */
     public long phaseStart;
     /**
@@ -208,12 +209,18 @@
         if (activeOverlay instanceof PenaltyAction.WaitAction)
             return super.handleEvent(e);
         // While a phase runs, a key press accepted by Suit.primary or Suit.secondary is consumed
-        // here and never reaches the base handler; all other events still pass through.
+        // here and never reaches the base handler; all other events still pass through. In phase
+        // 0 a Suit.primary press also skips the rest of the description.
         if (phase != -1) {
             if (InputUtil.isKeyEvent(e.type) && e.isPressed())
             {
-                if (Suit.primary != null && Suit.primary.accepts(e.keyCode))
+                if (Suit.primary != null && Suit.primary.accepts(e.keyCode)) {
+                    // Puts phaseStart just past EVENT_DESCRIPTION_TIME, so onUpdate's
+                    // Clock.clock > phaseStart + EVENT_DESCRIPTION_TIME test passes next time.
+                    if (phase == 0)
+                        phaseStart = Clock.clock - EVENT_DESCRIPTION_TIME - 1;
                     return true;
+                }
                 if (Suit.secondary != null && Suit.secondary.accepts(e.keyCode))
                     return true;
             }
